The date line on a collected activity row always shows two full dates, such as "2016.05.20 至 2016.05.20" for a one-day activity or "2016.05.20 至 2016.06.01" for a short one. On a narrow row this repeats information and crowds the text.

One-day activities should show just the date. Ranges within one year should leave the year off the end date. Ranges across a year boundary should keep both full dates. Screens that need the full form every time should be able to turn the shortening off. It should stay on by default.

Right now bindData formats both startTime and endTime with the literal pattern "yyyy.MM.dd" and joins the two results with " 至 ". There is no case analysis at all, so the output always has the same shape. The comment above that line even says it just "gives a start-to-end date range". For an activity that starts and ends on the same day, the row says the same date twice. For an activity in one year, the year is printed twice. In a list row that also holds the title, organizer and price, that redundancy takes space.

The cause is simply that the range is built by string concatenation inline, with nowhere to decide anything. The fix needs a small piece of logic that looks at the two formatted dates and picks the shortest unambiguous form.

I want to compare the dates after they have gone through TimeFormatter.formatTimestampWithPattern, not before. The alternative the code suggests is comparing the raw startTime and endTime values with some calendar arithmetic. But I don't know their exact type, and comparing raw timestamps would mean redoing time-zone handling that the formatter already does. Comparing the formatted strings means "same day" means "shows the same date", which is exactly what the user sees.

So I first format each timestamp into a String with the pattern. That pattern becomes a constant DATE_PATTERN instead of being repeated as a literal, and the separator becomes RANGE_SEPARATOR. The formatter is concatenated into a String today, so it probably returns String already. I then hand both strings to a private formatDateRange helper.

The helper works in steps. If the strings are equal, it returns one date. If they have the full pattern length and share the first YEAR_PREFIX_LENGTH characters, it returns the start date, the separator and the end date without its year. That prefix length is 5, covering "yyyy." in the pattern. Anything else gets both full dates.

Example one: start and end both format to "2016.05.20". The present line gives "2016.05.20 至 2016.05.20", and the new code gives "2016.05.20". Example two: "2016.05.20" and "2016.06.01" give "2016.05.20 至 06.01" instead of "2016.05.20 至 2016.06.01". A range from "2016.12.30" to "2017.01.02" has different year prefixes, so it stays "2016.12.30 至 2017.01.02", the same as today.

The option is a boolean field mCompactDateRange, true by default, with a public setCompactDateRange setter. I make it a setter rather than a constructor argument because the adapter creates the holder with the no-argument constructor. That must keep compiling and keep its behaviour apart from the shortened dates the task asks for. With the flag off, the helper returns start, separator and end exactly as the present line does.

For edge cases, the formatter might return null or an empty string for a missing time. I guard with TextUtils.isEmpty and fall back to plain concatenation. A null then still renders as it would today instead of throwing or being mistaken for an equal date. The length check against DATE_PATTERN.length() keeps the substring from misbehaving on a string that does not have the expected shape. It also ties the shortening to the pattern constant: if someone changes the pattern so that it no longer starts with a five-character year prefix, the check needs revisiting. I note that in the constant's use.

I also have to mend the comment above the date line, because it currently promises an always-two-date range. The file's header comment should mention the shortened date line so the description of bindData stays accurate.

A test should check four cases, assuming the formatter's output can be controlled or the inputs chosen so it is known. A same-day pair gives one date. A same-year pair drops the year from the end only. A cross-year pair keeps both full dates. With setCompactDateRange(false), a same-day pair still gives "date 至 date". An empty or null formatted date should produce the plain concatenation without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one collected activity as a list row. createView inflates the row layout, and the @Bind
  * fields name its image and four text views. bindData fills those views from the holder's current
- * item and does nothing when the item or its activity is null.
+ * item and does nothing when the item or its activity is null. By default the date line is shortened:
+ * a one-day activity shows a single date, and a range within one year leaves the year off the end
+ * date. setCompactDateRange(false) brings back both full dates.
  */
 package com.cyvaria.ziyue.collection.holder;
 
@@ -38,7 +40,22 @@
     @Bind(R.id.tv_item_activity_tag_time)
     TextView mTvTime;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Length of the "yyyy." prefix of DATE_PATTERN; it must follow the pattern if that changes.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private boolean mCompactDateRange = true;
+
     public CollectionActivityHolder() {
+    }
+
+    /**
+     * Turns the shortened date range on or off. It is on by default; when it is off the row always
+     * shows both full dates joined by 至.
+     */
+    public void setCompactDateRange(boolean compact) {
+        mCompactDateRange = compact;
     }
 
 
@@ -47,6 +64,26 @@
         // Inflated with the application context and a null parent, so the row view starts out
         // detached from any list.
         return View.inflate(AppUtils.getAppContext(), R.layout.item_collection_activity, null);
+    }
+
+    /**
+     * Builds the date line from two dates already formatted with DATE_PATTERN. Equal dates give the
+     * single date, and dates in the same year drop the year from the end date, so 2016.05.20 and
+     * 2016.06.01 give "2016.05.20 至 06.01". Other ranges, empty dates, or ranges while compact
+     * ranges are off keep both dates as they are.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (!mCompactDateRange || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return startDate + RANGE_SEPARATOR + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        if (startDate.length() == DATE_PATTERN.length() && endDate.length() == DATE_PATTERN.length()
+                && startDate.regionMatches(0, endDate, 0, YEAR_PREFIX_LENGTH)) {
+            return startDate + RANGE_SEPARATOR + endDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
     }
 
     @Override
@@ -69,9 +106,11 @@
             }
 
             mTvOrganizer.setText(item.activity.organizationName);
-            // Both timestamps are formatted as yyyy.MM.dd and joined with the separator 至, which
-            // gives a start-to-end date range.
-            mTvTime.setText(TimeFormatter.formatTimestampWithPattern(item.activity.startTime, "yyyy.MM.dd") + " 至 " + TimeFormatter.formatTimestampWithPattern(item.activity.endTime, "yyyy.MM.dd"));
+            // Both timestamps are formatted as yyyy.MM.dd. formatDateRange joins them with the
+            // separator 至, shortening a one-day or same-year range unless compact ranges are off.
+            String startDate = TimeFormatter.formatTimestampWithPattern(item.activity.startTime, DATE_PATTERN);
+            String endDate = TimeFormatter.formatTimestampWithPattern(item.activity.endTime, DATE_PATTERN);
+            mTvTime.setText(formatDateRange(startDate, endDate));
             // price is converted by MoneyUtils.centsToYuan and prefixed with the yuan sign and a
             // space.
             mTvPrice.setText("￥ " + MoneyUtils.centsToYuan(item.activity.price));
